Download rows pass through many hands: the manager, the download callback and the list pages all change or compare the same objects. When a row ends up in the wrong state, shows a wrong progress, or two rows get confused, nothing in the row object leaves a trace. We want the download record to report, in the log, its state changes and the suspicious values it is handed: out-of-range progress, an unknown total size, a change to the label or save path of a saved row, and two unsaved rows compared as equal. Stored values and comparison results must not change.

The class is a plain mapped row. Its package-private setters assign fields with no checks and no output. The manager and the callback drive every change through them. When a download misbehaves, the only evidence is the final database row, and it does not say how the row got there. Since every write goes through these setters, they are the one choke point where a trace can be taken cheaply. The project already depends on xUtils, whose `LogUtil` in `org.xutils.common.util` offers static `d` and `w` methods taking a string. I use that instead of introducing another logging facility.

Each line should say which row it concerns, so I add a private `describe()` that renders the id, the label and the save path. Together these identify the row: the id is the key, and label plus fileSavePath form the unique index that startDownload searches by. For a row with id 5, label "news" and path "/sdcard/a.mp3", `describe()` gives "download #5 [news] /sdcard/a.mp3". It reads fields only and has no side effects.

State is the most useful thing to trace. `setState` now logs at debug level when the new state differs from the current one, as "old -> new". Re-setting the same state stays silent, because the callback probably sets states repeatedly. For example, calling setState(STOPPED) on a fresh row, which starts as STOPPED, logs nothing before or after this work. A null state is different. The state column goes through a converter, and a null there is almost certainly a bug, so it gets a warning that names the previous state. The field is still assigned exactly as before.

The field comment says progress is 0-100, yet `setProgress` accepts any int. I do not want to clamp. Clamping would change what pages show through getProgress and what gets stored, and the task forbids that. Instead, a value outside 0-100 produces a warning. Today setProgress(105) on the example row silently stores 105. Afterwards it still stores 105, but the log reads "download #5 [news] /sdcard/a.mp3: progress 105 is outside 0-100", which points at the caller's arithmetic.

The total length comes from onLoading. A server that sends no content length will probably report a non-positive total, and any progress derived from it is then meaningless. `setFileLength` warns when the value is zero or less. To avoid a warning on every loading tick, it warns only when that value differs from the one already held. A stream of -1 totals therefore yields one line, not hundreds.

The label and save path deserve care on rows that are already saved. They form a unique index, and startDownload finds a row by that pair. Changing either one on a row whose id is no longer 0 can make the next update collide with another row, or make the row impossible to find again. A private `warnIfIdentityChanges` handles this. It warns when the id is set, the old value is non-null, and the new value differs. Unsaved rows (id 0) are exempt, because the manager fills these fields while building a new info, before saveBindingId. Leaving the old-value null check in place keeps that first assignment quiet even if the order ever changes. Both `setLabel` and `setFileSavePath` call the helper before assigning, so the old value is still available to print.

The last diagnostic concerns equality. The id field comment already admits that unsaved infos all compare equal, and the callback uses equals to match a view holder to its row. If two distinct unsaved infos meet there, one row's progress can land on another row's view. The identity shortcut and the instanceof test stay as they are. When both ids are 0, a warning names both labels before the comparison returns. The result does not change: two separate unsaved infos still compare equal, and the infos with ids 5 and 7 still compare unequal, with no log line. I keep the existing comment on the id comparison, since it remains true. hashCode is untouched.

I considered a toString for these messages. But that would change how the objects print everywhere they are concatenated, which callers may rely on. A private helper changes no visible behaviour. I also considered validating inside the manager instead. That would miss the callback's writes and would duplicate the checks, while the setters see every write.

The rest stays as it was. No public signature changes, no new public member appears, no column or annotation is touched, and every getter returns what it returned before. The one new import is xUtils' `LogUtil`. The class stays Serializable, and the helpers add no fields, so the serialized form inside AlbumInfo is unaffected.

A test should pin the part that must not change. setProgress(105) and setFileLength(-1) must still store 105 and -1. setState(null) must still leave the state null. Two fresh infos must still be equal, while infos with different ids must not be. A saved row whose label changes from "news" to "sport" must end up with label "sport". If the test harness can intercept xUtils logging, it can also check that exactly one warning appears for the repeated -1 length, and none when the state is set to its current value.

@@ -6,6 +6,7 @@
  */
 package com.peldaro.download.download;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -80,6 +81,11 @@
 	}
 
 	void setState(DownloadState state) {
+		if (state == null) {
+			LogUtil.w(describe() + ": state set to null, was " + this.state);
+		} else if (this.state != state) {
+			LogUtil.d(describe() + ": state " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
@@ -96,6 +102,7 @@
 	}
 
 	void setLabel(String label) {
+		warnIfIdentityChanges("label", this.label, label);
 		this.label = label;
 	}
 
@@ -104,6 +111,7 @@
 	}
 
 	void setFileSavePath(String fileSavePath) {
+		warnIfIdentityChanges("fileSavePath", this.fileSavePath, fileSavePath);
 		this.fileSavePath = fileSavePath;
 	}
 
@@ -112,10 +120,17 @@
 	}
 
 	void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			LogUtil.w(describe() + ": progress " + progress + " is outside 0-100");
+		}
 		this.progress = progress;
 	}
 
 	void setFileLength(long fileLength) {
+		// Warns once per new value, since onLoading may report the same unknown total repeatedly.
+		if (fileLength <= 0 && fileLength != this.fileLength) {
+			LogUtil.w(describe() + ": file length " + fileLength + " reported, total size unknown");
+		}
 		this.fileLength = fileLength;
 	}
 
@@ -203,8 +218,31 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof DownloadInfo)) return false;
+		DownloadInfo other = (DownloadInfo) o;
+		if (id == 0 && other.id == 0) {
+			LogUtil.w("comparing two unsaved downloads [" + label + "] and [" + other.label
+					+ "], they count as equal");
+		}
 		// Compares id only, so other fields may differ between the listed copy and a new query.
-		return id == ((DownloadInfo) o).id;
+		return id == other.id;
+	}
+
+	/**
+	 * Short form of the row for log lines: id, label and save path identify it.
+	 */
+	private String describe() {
+		return "download #" + id + " [" + label + "] " + fileSavePath;
+	}
+
+	/**
+	 * label and fileSavePath form the unique index, so changing either on a saved row (id != 0)
+	 * may make the next update clash with another row or lose the row startDownload looks up.
+	 */
+	private void warnIfIdentityChanges(String field, String oldValue, String newValue) {
+		if (id != 0 && oldValue != null && !oldValue.equals(newValue)) {
+			LogUtil.w(describe() + ": " + field + " changes from " + oldValue + " to " + newValue
+					+ " on a saved row");
+		}
 	}
 
 	@Override
